A consumer for the paper cell is built with a case number that picks the field it updates. Today only 0, 1 and 2 are matched, and every other number, negative ones included, is treated as the school text. A mistyped number therefore overwrites the school label, or fails with a ClassCastException only once a value arrives. Only 3 should mean the school text. Any number outside 0 to 3 should be refused with an IllegalArgumentException naming it, as soon as the consumer is built. Numbers 0 to 3 must keep working exactly as now.

The consumer carries a case number from its constructor to accept, and accept switches on it to decide how to cast the value and which binding field receives it. The constructor stores whatever int it is given. The switch matches 0, 1 and 2, and the school text sits under the default label, so it answers not only to 3 but to every other int. The comment above the switch says as much: negative numbers land there too.

That is the cause of the trouble. A default label suits a catch-all, but the school text is one specific field with one specific type. The cell subscribes with 0, 1, 2 and 3, so 3 is the number that really stands for the school text and nothing depends on 4 or -1 meaning the same. The present code cannot tell a deliberate 3 from a slip.

Two inputs show the harm. With case number 4 and the emitted value "Room 12", the present lines cast to String and write "Room 12" into schoolTextView, replacing whatever exam place was there, with no sign that anything is wrong. With case number -1 and an emitted Boolean, the cast to String throws a ClassCastException from accept. That message talks about types and says nothing about the case number, which is the actual mistake.

The second form is also badly timed. The exception surfaces when the stream first emits, not where the wrong number was written. RxJava catches what a consumer throws in onNext, disposes the subscription and passes the error on; with a subscribe call that supplies only the value consumer, as the cell's do, it ends up in the global error handler wrapped as a missing onError handler. That is a long way from the constructor call that caused it.

So I want the refusal in the constructor. The number is final and fully known there, and the stack trace then points straight at the faulty call. Under the new lines both examples stop at construction: 4 gives an IllegalArgumentException reading "Unknown caseId 4", and -1 gives "Unknown caseId -1". No consumer exists afterwards, so neither "Room 12" nor the Boolean can reach a field. Simply ignoring unknown numbers inside accept would be gentler, but it would trade a wrong label for a label that silently never updates, which is just as hard to trace.

I considered a plain range test against 0 and 3. It would work today, but it repeats bare numbers away from the switch that gives them meaning. I prefer to name the four numbers once and use those names both in the check and in the switch labels. The values stay 0, 1, 2 and 3, and the constructor still takes an int, so the existing calls with literals compile and select the same branches. The names are public so that a caller may use them, but nobody has to.

In accept, the school text gets its own label, and its cast, null check and setText call stay as they are. That leaves the default label free for a different job. The constructor makes it unreachable now, yet the check and the switch are two separate listings, and someone could extend the first and forget the second. Throwing an IllegalStateException there means such an omission shows itself, where a silent default would do nothing or, as at present, write to the wrong field. I use a different exception type because at that point the fault lies in this class and not in its caller.

The other three branches need nothing beyond their labels. A value of the wrong type for a valid number should still throw ClassCastException, since that is a separate mistake and the class comment documents it. The comments do need attention: the class description says any other number takes a String, and the note above the switch explains the catch-all. Both become false, so I rewrite them along with the field comment, which can now promise that the stored number is always one of the four.

Tests should pin down the boundary on both sides. Constructing with -1 and with 4 must throw IllegalArgumentException with the number in the message, and constructing with each of 0, 1, 2 and 3 must succeed and keep that number in caseId. A consumer built with 3 that accepts "Room 12" should set schoolTextView to that text, which guards against losing the branch when its label changes. One more check, that a consumer built with 3 still throws ClassCastException for a Boolean, shows that the type rule for valid numbers is untouched.

@@ -3,7 +3,8 @@
  * bound field. The constructor fixes the cell and a case number, and accept casts each emitted
  * value to the type its case expects. Case 0 takes a list that toggles and refreshes the
  * listen-pics list, 1 a CollectBean for the collect count and icon, 2 a Boolean for the auth
- * label, and any other number a String for the school text. A value of another type throws
+ * label, and 3 a String for the school text. The constructor refuses any other number with an
+ * IllegalArgumentException. A value of another type than its case expects throws
  * ClassCastException.
  */
 package app.dispatch3;
@@ -19,22 +20,46 @@
 import res.DrawableUtils;
 
 public final class PaperOfficeCollectConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which binding field the emitted value is applied to
+    // The case numbers a consumer can be built with; each one stands for a single bound field
+    public static final int CASE_LISTEN_PICS = 0;
+    public static final int CASE_COLLECT = 1;
+    public static final int CASE_AUTH = 2;
+    public static final int CASE_SCHOOL = 3;
+
+    // Selects which binding field the emitted value is applied to; always one of the numbers above
     public final int caseId;
     public final PaperMemoryCellView cell;
 
     public PaperOfficeCollectConsumer(PaperMemoryCellView paperMemoryCellView, int caseId) {
+        // Refused here rather than in accept, so the failure points at the call that passed the
+        // wrong number and not at the first emitted value.
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
         this.cell = paperMemoryCellView;
+    }
+
+    // A number added here needs its own branch in accept as well
+    private static boolean isKnownCase(int caseId) {
+        switch (caseId) {
+            case CASE_LISTEN_PICS:
+            case CASE_COLLECT:
+            case CASE_AUTH:
+            case CASE_SCHOOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         PaperMemoryCellView paperMemoryCellView = this.cell;
-        // Only 0, 1 and 2 are matched; any other caseId, negative ones too, lands in the default
-        // String branch.
+        // Every number the constructor lets through has a branch of its own; the default one only
+        // catches a number that was made known there but forgotten here.
         switch (this.caseId) {
-            case 0:
+            case CASE_LISTEN_PICS:
                 ArrayList arrayList = (ArrayList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
                 // Only the size is read: an empty list uses GONE (8) so the list takes no space,
@@ -52,7 +77,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_COLLECT:
                 CollectBean collectBean = (CollectBean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
                 paperMemoryCellView.getBinding().collectTextView.setText(collectBean.commonCount());
@@ -65,7 +90,7 @@
                     paperMemoryCellView.getBinding().collectTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(R.drawable.svg_small_favorite_white), null, null, null);
                     return;
                 }
-            case 2:
+            case CASE_AUTH:
                 Boolean bool = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -78,11 +103,13 @@
                     paperMemoryCellView.getBinding().authTextView.setVisibility(4);
                     return;
                 }
-            default:
+            case CASE_SCHOOL:
                 String schoolText = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
                 paperMemoryCellView.getBinding().schoolTextView.setText(schoolText);
                 return;
+            default:
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
